The unit connection tests cover saving a file to a unit only on a unit that has never been sent IP-phone files, though that state ends once the phone-reboot case runs. Nothing checks that changes left unsaved when closing an editor connected to a unit stay off the unit. Nothing checks File > Connect to WelvoTor after Connection Lost. Add cases for these three paths, in the class's existing order, so each builds on the unit state left by the ones before. The dialog steps the new cases share with the existing ones should be written once rather than copied.

The class runs its cases in name order, and each leaves the unit and the editor in a state the next one relies on. The first case, `a_fileSavedToTheUnit`, opens a fresh copy of the default configuration, saves a first name into the file, leaves a second one unsaved, and sends everything through File > Save to WelvoTor. Its javadoc narrows that to "a unit never sent IP-phone files". That condition only holds because the case runs first. `d_saveRebootsOnlyThePhoneWhoseSettingsChanged` later turns extension 1 into an IP extension with a phone type and saves it, and from then on the unit has an IP-phone configuration. So the second situation, a file sent to a unit that already holds phone files, is never exercised. It is the more common one for a real user, who sends files to a unit that has been in service for a while.

The second gap is in File > Close. Today the close-without-saving answer, `answer(unsaved, "MenuItem_ExitApplication")` on `ActionCloseConfigEditorPopUp`, appears only in `a_`, where the editor is working on a file. The test then checks that the file on disk does not contain "Linus". No case writes a value while the editor is connected straight to a unit, closes without saving, and then checks that the unit still shows the old value. The editor probably asks the same question in both modes, but what happens to the unsaved value differs: in one case it must stay out of a file, in the other out of the unit.

The third gap is in reconnecting after Connection Lost. `e_` does it by double-clicking the front page, and `g_` also goes back through the front page. File > Connect to WelvoTor is used only in `b_`, and only after a plain File > Close, with the unit up the whole time. A menu connection made after the link was lost and the unit was found again is never tried. Neither is a later loss of a connection made that way, which should show Connection Lost like any other.

The three new cases need dialog sequences that already exist in the file, so I extract them first instead of copying them. `a_` has two of them. The first picks the first unit in `ActionSaveConfigToWelvoTorPopUp`, presses OK, and waits for `ActionSaveConfigToWelvoTorProgressPopUp` to close. The second is the close that answers the unsaved-changes dialog. `b_` has the third: fill AddressText and PortText in `ActionOpenWelvoTorPopUp` through the reflective `field` helper, press OK, then `waitForPages()`. I move each into a private static helper next to `save()` and `closeConnectionLost()`. They keep their bodies exactly, including the comment that the progress dialog shows a failure until closed. `a_` and `b_` then call the helpers. Their steps, their order and their assertions stay the same, so neither case checks less than before.

I keep the `waitFor` loop that answers the unsaved dialog until it disappears. It is written that way so it can press the button again if the first click arrives before the dialog is ready. The same pattern guards Connection Lost and the locked-unit dialog, so the extracted close helper uses it too.

The new cases go after `g_` as `h_`, `i_` and `j_`, so `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs them last and the state of the earlier cases is unchanged. I cannot put the file case before `d_` without renaming the later methods, and that state is the point anyway: the new case needs the phone configuration `d_` leaves behind.

`g_` ends with `closeConnectionLost()`. In `e_` that helper is followed directly by `connectFromFrontPage()`, so once it returns the editor is closed and the unit has been found again, with its CONNECTION_STATE property at "1". From there `h_` follows the same path as `a_`. It opens a new `defaultConfigCopy()`, writes "Hedy" as the first name of extension 1, saves with File > Save, and waits until the file contains "Hedy". Then it sends the file to the unit and closes with a plain `clickMenu("MenuItem_Close")`. No unsaved-changes dialog is expected, because nothing was written after the save. Finally it connects from the front page and asserts that the name shown is "Hedy". Before this case the unit shows "Bea", set in `d_` and checked in `e_`, so the name changes from "Bea" to "Hedy" only if the save to the unit really went through. If sending the file to a unit with existing phone files went wrong, the progress dialog would stay open and `saveToUnit` would hang until the 120-second timeout. A wrong name would fail the `assertEquals`.

`h_` ends connected with the editor open, and `i_` builds on that. It writes "Ida" to the same field without saving, closes and discards, connects again from the front page, and asserts "Hedy". With the current code this path is never taken. If the program sent unsaved changes on close, the shown name would be "Ida" and the assertion would catch it. I still have to check that closing an editor connected to a unit with pending changes raises `ActionCloseConfigEditorPopUp` and not some other dialog. It very probably does, since File > Close is one action in both modes, but if it does not, the `dialog` lookup waits until the timeout and that shows up at once.

`j_` starts connected with the editor open, as `i_` leaves it. It calls `closeConnectionLost()`, which restarts the unit through another connection for six seconds, closes Connection Lost, and waits for the unit to be found again. Then it connects through `connectFromMenu()` and asserts "Hedy", which also shows the unit kept the value from `h_` across the restart. Last it calls `closeConnectionLost()` a second time. That helper takes the dialog the restart produces, so if a connection made from the menu were not watched for loss, `dialog(SystemDisconnectDialog.class)` would never return and the case would time out. Two six-second restarts fit well within 120 seconds, the same budget `g_` already spends on two restarts.

I considered adding a locked-unit variant for the menu path, with the lock taken through `explicitDetect` as `g_` does. In `g_` that works because the restart has just dropped the program's own link, so `explicitDetect` gives back a separate connection. With the unit simply up, the manager probably hands back the connection the program itself uses, and locking or disconnecting through it would test nothing meaningful. I leave that out rather than write a case whose setup I cannot trust.

No imports change. `JList`, `JButton`, the three dialog classes and `ActionCloseConfigEditorPopUp` are still used, now from the helpers. `File` and `content` are used by `h_` as they were by `a_`. The restart and raw-request helpers stay as they are.

The cases should pin down three things. A file saved to a unit that already has phone files replaces the shown name: "Bea" before, "Hedy" after. A change discarded on close leaves the unit showing "Hedy", not "Ida". And the menu connection after a loss both shows the unit's data and is itself watched for a later loss.

@@ -63,21 +63,8 @@
         clickMenu("MenuItem_Save");
         waitFor(() -> content(file).contains("Grace")); // saved
         write("localExtFirstName", "Linus", EXT2);
-        clickMenuLater("MenuItem_SaveToWelvoTor");
-        final ActionSaveConfigToWelvoTorPopUp units = dialog(ActionSaveConfigToWelvoTorPopUp.class);
-        onSwing(() -> {
-            find(units.getContentPane(), JList.class).setSelectedIndex(0);
-            find(units.getContentPane(), JButton.class, "OK").doClick();
-            return null;
-        });
-        final ActionSaveConfigToWelvoTorProgressPopUp progress = dialog(ActionSaveConfigToWelvoTorProgressPopUp.class);
-        waitFor(() -> !progress.isShowing()); // it shows a failure until closed
-        clickMenuLater("MenuItem_Close");
-        final ActionCloseConfigEditorPopUp unsaved = dialog(ActionCloseConfigEditorPopUp.class);
-        waitFor(() -> {
-            answer(unsaved, "MenuItem_ExitApplication");
-            return !unsaved.isShowing();
-        });
+        saveToUnit();
+        closeDiscarding();
         assertFalse(content(file).contains("Linus"));
         connectFromFrontPage();
         assertEquals("Grace", firstNameShown());
@@ -94,15 +81,7 @@
         assertEquals("Ada", firstNameShown());
 
         clickMenu("MenuItem_Close");
-        clickMenuLater("MenuItem_ConnectToWelvoTor");
-        final ActionOpenWelvoTorPopUp popUp = dialog(ActionOpenWelvoTorPopUp.class);
-        onSwing(() -> {
-            field(popUp, "AddressText").setText("127.0.0.1");
-            field(popUp, "PortText").setText(String.valueOf(port));
-            find(popUp.getContentPane(), JButton.class, "OK").doClick();
-            return null;
-        });
-        waitForPages();
+        connectFromMenu();
         assertEquals("Ada", firstNameShown());
     }
 
@@ -175,6 +154,41 @@
         closeConnectionLost();
     }
 
+    /**
+     * File > Save to WelvoTor from a file, on a unit already sent IP-phone files, completes: connecting again from the
+     * front page, the unit shows the file's value.
+     */
+    @Test(timeout = 120000)
+    public void h_fileSavedToAUnitWithPhoneFiles() throws Exception {
+        final File file = defaultConfigCopy();
+        open(file);
+        write("localExtFirstName", "Hedy", EXT);
+        clickMenu("MenuItem_Save");
+        waitFor(() -> content(file).contains("Hedy")); // saved
+        saveToUnit();
+        clickMenu("MenuItem_Close");
+        connectFromFrontPage();
+        assertEquals("Hedy", firstNameShown());
+    }
+
+    /** A value left unsaved on File > Close of the unit's editor is not on the unit: connecting again shows the value saved before. */
+    @Test(timeout = 120000)
+    public void i_unsavedValueNotOnTheUnitAfterClose() throws Exception {
+        write("localExtFirstName", "Ida", EXT);
+        closeDiscarding();
+        connectFromFrontPage();
+        assertEquals("Hedy", firstNameShown());
+    }
+
+    /** File > Connect to WelvoTor after Connection Lost > Close connects to the unit found again, and a later loss shows Connection Lost. */
+    @Test(timeout = 120000)
+    public void j_connectedFromTheMenuAfterConnectionLost() throws Exception {
+        closeConnectionLost();
+        connectFromMenu();
+        assertEquals("Hedy", firstNameShown());
+        closeConnectionLost();
+    }
+
     /** The unit restarted by another program, down for six seconds: Connection Lost shows and is closed while the unit is down; returns once the unit is found again. */
     private static void closeConnectionLost() throws Exception {
         final Integer unit = EvnoVel_2.getFwImplObj().getSystemID();
@@ -184,6 +198,19 @@
             return !lost.isShowing();
         });
         waitFor(() -> "1".equals(EvnoVel_2.getFwImplObj().getSystemProperties(unit).getProperty("CONNECTION_STATE")));
+    }
+
+    /** File > Connect to WelvoTor with the unit's address and port, returning once its pages show. */
+    private static void connectFromMenu() throws Exception {
+        clickMenuLater("MenuItem_ConnectToWelvoTor");
+        final ActionOpenWelvoTorPopUp popUp = dialog(ActionOpenWelvoTorPopUp.class);
+        onSwing(() -> {
+            field(popUp, "AddressText").setText("127.0.0.1");
+            field(popUp, "PortText").setText(String.valueOf(port));
+            find(popUp.getContentPane(), JButton.class, "OK").doClick();
+            return null;
+        });
+        waitForPages();
     }
 
     /** The unit restarted by another program, down for the milliseconds given; Connection Lost, once it shows. */
@@ -218,6 +245,29 @@
         waitFor(() -> !progress.isShowing());
     }
 
+    /** File > Save to WelvoTor, to the first unit listed, returning once its progress dialog is closed. */
+    private static void saveToUnit() throws Exception {
+        clickMenuLater("MenuItem_SaveToWelvoTor");
+        final ActionSaveConfigToWelvoTorPopUp units = dialog(ActionSaveConfigToWelvoTorPopUp.class);
+        onSwing(() -> {
+            find(units.getContentPane(), JList.class).setSelectedIndex(0);
+            find(units.getContentPane(), JButton.class, "OK").doClick();
+            return null;
+        });
+        final ActionSaveConfigToWelvoTorProgressPopUp progress = dialog(ActionSaveConfigToWelvoTorProgressPopUp.class);
+        waitFor(() -> !progress.isShowing()); // it shows a failure until closed
+    }
+
+    /** File > Close, its changes left unsaved in the dialog that asks about them. */
+    private static void closeDiscarding() throws Exception {
+        clickMenuLater("MenuItem_Close");
+        final ActionCloseConfigEditorPopUp unsaved = dialog(ActionCloseConfigEditorPopUp.class);
+        waitFor(() -> {
+            answer(unsaved, "MenuItem_ExitApplication");
+            return !unsaved.isShowing();
+        });
+    }
+
     private static String content(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
